The filled part of the download button jumps straight to each new progress value, so when updates arrive a few percent at a time the bar visibly moves in steps. Screens should be able to opt in to a smooth advance by choosing how long, in milliseconds, the fill takes to reach a new value. The percentage label should still show the new figure at once, and a lower value, a button not on screen or a state without a progress bar should not animate. Screens that do not opt in must look exactly as today.

The fill position depends on one stored number. setProgress and setProgressText each write progress and invalidate, and onDraw turns that field into progressRight, the right edge of the filled part. Nothing sits between the value a caller passes and the value that is drawn, so every update moves the edge in a single frame. On a wide button with coarse updates, that shows as a series of jumps.

A concrete case: with a width of 200, no border and progress at 40, progressRight is 80. A call to setProgress(45) makes the next draw use 90, and no frame shows anything in between. With a duration of 300 ms chosen, the same call should draw edges running from 80 to 90 over that time, passing about 85 at the halfway point. With no duration chosen, the next draw must still use 90.

That calls for two numbers where there is now one: the progress the caller asked for, and the progress the fill is drawn at. I keep progress as the target and add shownProgress for drawing. Whenever no move is under way the two agree, give or take float rounding on the last animated frame, and every way of stopping a move early has to restore that agreement. Keeping to this rule makes the rest of the logic short.

The platform's ValueAnimator fits better than a hand-written step inside onDraw that creeps towards the target and invalidates again. A step in onDraw would tie speed to the frame rate and mix timing with painting. The animator gives me a duration, a clean cancel and an update callback, which only has to store the value and invalidate. I pass a null interpolator, which the platform treats as linear, because easing out on every small update would make the bar slow down and speed up again repeatedly.

The option has to be off by default. The download list, the game detail screen and the update dialog all call setProgressText, and none of them has asked for movement, so they must get what they get now. A setter taking milliseconds, with 0 as the initial value, does that. An XML attribute would also need a declaration in the resources, outside this class, and a setter is enough for a screen that wants the effect.

Clamping needs care. The present expression limits progress to 0..100 while drawing, so setProgress(150) fills the whole 200 pixel button. If I animated towards the raw 150, the fill would hit the right end early and the animator would keep running with nothing to show. I therefore clamp when the value is stored, and onDraw uses shownProgress as it stands. setProgress(150) still ends at 200, and setProgress(-5) still ends at the left edge.

The percentage label is separate from this. setProgressText formats the number it is given, not the stored field, so clamping the field cannot change the text. It also means the label shows the new figure immediately while the fill catches up. I think that is right: the text is the accurate reading, and counting through intermediate decimals would be distracting. The text colour split follows progressRight, so it travels with the fill.

Repeated values matter because progress callbacks probably deliver the same figure more than once. If each repeat restarted the animation from wherever the fill happened to be, the move would take longer with every call. So when the clamped target equals progress, nothing happens to the animation: the fill is either already there or on its way. The setters still invalidate, so a changed suffix on the label is drawn even when the number is unchanged.

A new, different target during a move should start from the position currently on screen. If the fill is at 42 on its way to 45 and 50 arrives, the running animator is cancelled and a new run goes from 42 to 50. Cancelling leaves shownProgress at the last drawn value, which is exactly the starting point I want. The full chosen duration applies to each new run, which is simple to explain and never makes the fill jump.

Backward moves should not animate. A lower value most likely means a download restarted, or a list row now stands for another item, and sliding the bar back would suggest that progress is being undone. The test is against shownProgress and not the old target, so if the fill is at 20 heading for 45 and the target becomes 30, it still advances smoothly from 20. The comparison is written as target greater than shownProgress, so a NaN also takes the immediate path and never reaches the animator.

State matters as well, because only states 1 and 2 draw a partial fill. I put that condition in a small helper, showsProgress, so that onDraw and the animation cannot disagree about it. If setState moves the button to install or open mid-run, the move is finished at once by cancelling and setting shownProgress to the target. Going from downloading to paused leaves it running, since the bar is still drawn and should come to rest at the right place.

Visibility is the remaining condition. Progress is often set before a dialog or screen is attached, and animating then would waste frames or play half the move unseen. isShown is false when the view or any ancestor is not visible, and also when the view is not in a window, so it covers both cases. I also finish the move in onDetachedFromWindow, so no animator keeps a reference to a button that has left its window, and a reattached button shows the correct value.

The setter itself needs little. A zero or negative duration means immediate updates, which avoids passing a negative number to the animator, where it would throw. Switching the option off during a move finishes that move so the fill does not drift on after the caller has turned it off. Changing from one positive duration to another applies from the next progress value. The animator is only created on the first animated move, so buttons that never opt in do not carry one. The file's opening comment says the next draw reflects each setter, so it has to mention this exception.

Tests should fix the default first: without a duration, setProgress(45) on a shown button 200 wide in state 1 draws to 90 on the next draw. With a duration, they should check that the edge starts at the old position and reaches the new one, that repeating the same value does not restart the run, and that a lower value lands at once. They should also switch to state 3 or detach mid-run and check that the fill is at its target, and that the label from setProgressText carries the final figure throughout.

@@ -2,11 +2,13 @@
  * Paints its own rounded background and centred label, driven by state, progress and text that the
  * caller sets. onDraw does not call the TextView's drawing, so the label shown is currentText,
  * with packageSize appended in state 0, and not the view's own text. Each setter stores its value
- * and invalidates so the next draw reflects it. The click listener installed in the constructor
- * turns taps into OnDownloadBtnClickListener calls according to the current state.
+ * and invalidates so the next draw reflects it; only the filled part may take longer, when a
+ * progress animation duration is set. The click listener installed in the constructor turns taps
+ * into OnDownloadBtnClickListener calls according to the current state.
  */
 package com.app.xiangwan.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -67,7 +69,22 @@
     private float radius;
 
     private int state = STATE_NORMAL;
+    /**
+     * The progress last set, clamped to 0..100; the fill is there or on its way there.
+     */
     private float progress;
+    /**
+     * The progress the fill is drawn at; it trails progress only while progressAnimator runs.
+     */
+    private float shownProgress;
+    /**
+     * Milliseconds the fill takes to reach a higher progress; 0 or less moves it at once.
+     */
+    private long progressAnimationDuration;
+    /**
+     * Created by the first animated move, so it stays null while animation is not used.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * The label drawn in onDraw; setProgressText replaces it with the percentage form.
      */
@@ -139,6 +156,10 @@
     public void setState(int state) {
         // Taken as a raw int and not checked against the STATE_ values.
         this.state = state;
+        // Other states draw no partial fill, so a move still under way ends at its target.
+        if (!showsProgress()) {
+            finishProgressMove();
+        }
         invalidate();
     }
 
@@ -146,9 +167,24 @@
      * @param progress 0 到 100
      */
     public void setProgress(float progress) {
-        // Not clamped here; onDraw clamps it to 0..100 when it draws.
-        this.progress = progress;
-        invalidate();
+        // Values outside 0..100 are accepted; moveProgressTo clamps them.
+        moveProgressTo(progress);
+        invalidate();
+    }
+
+    /**
+     * Lets the fill glide to a higher progress instead of jumping there. Only the fill is animated:
+     * the text set by setProgressText changes at once. Lower values, and values set while the
+     * button is not shown or not in state 1 or 2, still apply at once.
+     *
+     * @param durationMillis time for each move; 0 or less, the default, turns the animation off
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = durationMillis;
+        if (durationMillis <= 0) {
+            finishProgressMove();
+            invalidate();
+        }
     }
 
     public void setCurrentText(CharSequence text) {
@@ -161,7 +197,7 @@
      * moves the progress bar to it.
      */
     public void setProgressText(String text, float progress) {
-        this.progress = progress;
+        moveProgressTo(progress);
         // Locale.US keeps a dot as the decimal separator; e.g. 7.04 with "(暂停)" gives "7.0%(暂停)".
         currentText = String.format(Locale.US, "%.1f%%", progress) + text;
         invalidate();
@@ -173,6 +209,66 @@
     public void setPackageSize(String packageSize) {
         this.packageSize = packageSize;
         invalidate();
+    }
+
+    /**
+     * Whether the current state draws a partial fill.
+     */
+    private boolean showsProgress() {
+        return state == STATE_DOWNLOADING || state == STATE_PAUSE;
+    }
+
+    /**
+     * Stores the new progress and takes the fill there, animated or at once. The caller
+     * invalidates.
+     */
+    private void moveProgressTo(float newProgress) {
+        float target = Math.max(0f, Math.min(newProgress, 100f));
+        // Already there or on the way; a restart would prolong the move with every repeated value.
+        if (target == progress) {
+            return;
+        }
+        progress = target;
+        boolean animate = progressAnimationDuration > 0 && showsProgress() && isShown()
+                && target > shownProgress;
+        if (!animate) {
+            finishProgressMove();
+            return;
+        }
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            // null means linear, which keeps the speed even from one update to the next.
+            progressAnimator.setInterpolator(null);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        } else {
+            progressAnimator.cancel();
+        }
+        // Starts from what is on screen, so a new target in mid-move causes no jump.
+        progressAnimator.setFloatValues(shownProgress, target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running move and puts the fill at the progress last set.
+     */
+    private void finishProgressMove() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        shownProgress = progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressMove();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -182,10 +278,10 @@
         // A negative radius gives round ends: e.g. height 40 with border 2 gives a rect 38 high
         // and a radius of 19.
         float r = radius < 0 ? rect.height() / 2 : radius;
-        boolean showProgress = state == STATE_DOWNLOADING || state == STATE_PAUSE;
-        // Right edge of the filled part, with progress clamped to 0..100; e.g. width 200, no
-        // border and progress 45 give 90.
-        float progressRight = rect.left + rect.width() * Math.max(0f, Math.min(progress, 100f)) / 100f;
+        boolean showProgress = showsProgress();
+        // Right edge of the filled part; shownProgress is already within 0..100. E.g. width 200,
+        // no border and shownProgress 45 give 90.
+        float progressRight = rect.left + rect.width() * shownProgress / 100f;
 
         backgroundPaint.setStyle(Paint.Style.FILL);
         // The light colour covers the whole shape, then the same shape is drawn in backgroundColor
